The live-room "more" drawer always offers the same four rows: background play, picture-in-picture, favourite and report. A screen where one of these makes no sense has no way to leave it out, although the class already declares a default mode.

Let whoever opens the drawer choose which rows to leave out, in any combination. A row that is left out should take no space, react to no taps and receive no icon updates. The choice must survive the sheet being recreated. Unknown choices, and leaving out all four rows, should be rejected immediately. Existing openers must keep getting the full drawer.

The drawer has one fixed shape today. `onViewCreated` finds the rows `bg_play`, `pip`, `favorite` and `report`, gives each its click listener, and then registers three observers that keep icons current. None of those lines depends on who opened the sheet. The companion object declares `DEFAULT_MODE = 0`, which suggests that more than one mode is meant to exist, but there is no second mode and the row setup never consults the first one.

The need follows from that. A screen that already has its own favourite button, or one where picture-in-picture is pointless, can only show the whole drawer or not show it at all. The existing openers are Java code that calls `new LiveMoreDrawer().show(activity.getSupportFragmentManager())`, so the plain constructor has to keep working and has to keep meaning "all four rows".

I want to give the mode a real meaning instead of adding a second concept next to it. Each row gets one bit: `HIDE_BG_PLAY` is 1, `HIDE_PIP` is 2, `HIDE_FAVORITE` is 4 and `HIDE_REPORT` is 8. With flags that hide rows, the existing value 0 naturally means that nothing is hidden, so `DEFAULT_MODE` keeps both its name and its value. Flags that show rows would turn 0 into an empty drawer, which is the wrong default for this constant.

The choice has to live in the fragment arguments. A public field in the style of `playerModule` would be shorter, but the framework recreates a fragment through its no-argument constructor, and a field set by the opener would be lost at that point. The hidden rows would then reappear after a recreation. A constructor parameter has the same weakness, and on its own it would also break the no-argument form that the openers use. The framework saves and restores arguments, so `newInstance` puts the mode into a `Bundle` and the private `drawerMode` property reads it back. When there are no arguments, `drawerMode` falls back to `DEFAULT_MODE`, and that covers the plain constructor.

For the rows themselves, the present code already relies on a safe call: if `findViewById` returns null, no listener is set and nothing fails. I can build on this with a helper, `findRow`, that returns null for a hidden row after setting it to `View.GONE`. The four call sites keep their form, and each still passes its own listener to `setOnClickListener`. A row that is not hidden comes back untouched. I deliberately do not set it to `VISIBLE`, because whatever visibility the layout gives it should stand.

I choose `GONE` over `INVISIBLE` because a row that is left out should not leave a hole in the sheet. How the remaining rows spread out depends on the layout resource, probably on weights or fixed widths, so `lib_live_drawer_more` still has to be checked on a device with one and with three rows hidden.

The observers need the same condition. `BgPlayIconObserver`, `FavoriteIconObserver` and `PipVisibilityObserver` each receive the drawer, and they probably look up views in it. Updating an icon inside a hidden row would be wasted work. More importantly, an observer that touches the visibility of its row could bring the row back, and the name `PipVisibilityObserver` makes me careful there even though the comment beside it speaks only of switching the icon. Not registering the observer removes the question. The observers that remain are still bound to `viewLifecycleOwner`, so the comment about their lifetime stays true.

Take mode 10, which is `HIDE_PIP or HIDE_REPORT`. The present lines have nowhere to pass it, so all four rows are wired and all three observers are registered. Under the new lines, `10 and 1` is 0 and `10 and 4` is 0, so background play and favourite get their listeners and observers. `10 and 2` is 2 and `10 and 8` is 8, so the picture-in-picture and report rows become `GONE` and get no listener, and the `visible` observer is not registered. With the plain constructor the mode is 0, every `and` gives 0, and the result is the same four listeners and three observers as now, in the same order.

Two inputs deserve a refusal. Mode 16 sets a bit that belongs to no row, and silently showing the full drawer for it would hide a mistake in the calling code. Mode 15 hides everything and would open an empty sheet. `newInstance` checks both with `require`, so the caller gets an `IllegalArgumentException` at the line that made the mistake rather than an odd sheet later. A negative value such as -1 also has bits outside the four flags, so the first check catches it.

The openers are Java, so `newInstance` carries `@JvmStatic` and can be called directly on the class, while the flags are `const val` and therefore appear as ordinary static constants. `HIDE_ALL` and the argument key stay private, since no opener has a valid use for either of them. I name the test function `isRowHidden` because `Fragment` already has `isHidden`, which answers a different question.

The descriptions have to follow. The opening comment says that each row is wired to a click listener, which is no longer true for a hidden one, so it should speak of the rows the drawer shows and mention where the mode is kept. The class comment should tell a reader what the plain constructor gives. The comment above the row setup should name both reasons why the safe call can skip a row.

A test should pin down four things. A drawer made with the plain constructor shows all four rows, each with a listener. Mode 10 leaves exactly `pip` and `report` at `GONE`, without listeners. Recreating the hosting activity with mode 10 gives the same two hidden rows, which is the case that a plain field would fail. Finally, `newInstance(15)` and `newInstance(16)` both throw, while each single flag is accepted.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet of extra live-room actions: background play, picture-in-picture, favourite and
- * report. It inflates its own layout and wires each row to a click listener that receives the
+ * report. Whoever opens it can leave rows out through a mode kept in the fragment arguments. It
+ * inflates its own layout and wires each row it shows to a click listener that receives the
  * drawer. It keeps the icons current by observing LiveData from two view models held in the
  * activity's ViewModelStore, so it reads the same instances as other screens of that activity. On
  * creation, the presenter of a pending LiveContentProvider is stored in playerModule, which is
@@ -32,12 +33,41 @@
 
 /**
  * 直播 -  更多
+ *
+ * An instance made with the plain constructor uses [DEFAULT_MODE] and shows every row. Use
+ * [newInstance] to leave some of them out.
  */
 class LiveMoreDrawer : DrawerSheet() {
 
 
     companion object {
+        /** Shows every row. */
         const val DEFAULT_MODE = 0
+
+        // Each of these modes leaves out one row. They are bit flags and can be combined.
+        const val HIDE_BG_PLAY = 1
+        const val HIDE_PIP = 2
+        const val HIDE_FAVORITE = 4
+        const val HIDE_REPORT = 8
+
+        private const val HIDE_ALL = HIDE_BG_PLAY or HIDE_PIP or HIDE_FAVORITE or HIDE_REPORT
+        private const val ARG_MODE = "live_more_drawer_mode"
+
+        /**
+         * Creates a drawer without the rows named by the mode.
+         * @param mode [DEFAULT_MODE] or a combination of the HIDE_ flags, but not all of them
+         */
+        @JvmStatic
+        fun newInstance(mode: Int): LiveMoreDrawer {
+            require((mode and HIDE_ALL.inv()) == 0) { "Unknown drawer mode: $mode" }
+            require(mode != HIDE_ALL) { "Drawer mode hides every row: $mode" }
+
+            val args = Bundle()
+            args.putInt(ARG_MODE, mode)
+            val drawer = LiveMoreDrawer()
+            drawer.arguments = args
+            return drawer
+        }
     }
 
     /**
@@ -67,6 +97,12 @@
     @JvmField var playerModule: LiveRoomView? = null
 
     /**
+     * Read from the arguments, so it is still known after the system recreates the fragment.
+     */
+    private val drawerMode: Int
+        get() = arguments?.getInt(ARG_MODE, DEFAULT_MODE) ?: DEFAULT_MODE
+
+    /**
      * 构建显示 内容
      * @param parentView parent View
      * @param inflater  inflater
@@ -74,6 +110,21 @@
      */
     override fun buildContent(parentView: RelativeLayout?, inflater: LayoutInflater): View {
         return inflater.inflate(LayoutRes2.lib_live_drawer_more, parentView, false)
+    }
+
+    private fun isRowHidden(hideFlag: Int): Boolean = (drawerMode and hideFlag) != 0
+
+    /**
+     * Looks up a row of the current view. A row hidden by the mode is set to GONE and returned as
+     * null, so that nothing gets wired to it.
+     */
+    private fun findRow(rowId: Int, hideFlag: Int): LinearLayout? {
+        val row = this.view?.findViewById<LinearLayout?>(rowId)
+        if (isRowHidden(hideFlag)) {
+            row?.visibility = View.GONE
+            return null
+        }
+        return row
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,27 +139,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A row missing from the layout is skipped by the safe call instead of failing.
-        this.view?.findViewById<LinearLayout?>(IdRes2.bg_play)
+        // A row that is missing from the layout or hidden by the mode is skipped by the safe call
+        // instead of failing.
+        findRow(IdRes2.bg_play, HIDE_BG_PLAY)
             ?.setOnClickListener(MoreDrawerBgPlayClickListener(this))
 
-        this.view?.findViewById<LinearLayout?>(IdRes2.pip)
+        findRow(IdRes2.pip, HIDE_PIP)
             ?.setOnClickListener(MoreDrawerPipClickListener(this))
 
-        this.view?.findViewById<LinearLayout?>(IdRes2.favorite)
+        findRow(IdRes2.favorite, HIDE_FAVORITE)
             ?.setOnClickListener(MoreDrawerFavoriteClickListener(this))
 
-        this.view?.findViewById<LinearLayout?>(IdRes2.report)
+        findRow(IdRes2.report, HIDE_REPORT)
             ?.setOnClickListener(MoreDrawerReportClickListener(this))
 
         // Observers are bound to viewLifecycleOwner, so they are removed when the view is
-        // destroyed and are not registered twice when it is rebuilt.
-        playerViewModel.playInBackground.observe(viewLifecycleOwner, BgPlayIconObserver(this))
+        // destroyed and are not registered twice when it is rebuilt. A hidden row gets none.
+        if (!isRowHidden(HIDE_BG_PLAY)) {
+            playerViewModel.playInBackground.observe(viewLifecycleOwner, BgPlayIconObserver(this))
+        }
 
-
-        moreViewModel.roomInfo.observe(viewLifecycleOwner, FavoriteIconObserver(this))
+        if (!isRowHidden(HIDE_FAVORITE)) {
+            moreViewModel.roomInfo.observe(viewLifecycleOwner, FavoriteIconObserver(this))
+        }
 
         //监听pip模式 切换对应图标
-        playerViewModel.visible.observe(viewLifecycleOwner, PipVisibilityObserver(this))
+        if (!isRowHidden(HIDE_PIP)) {
+            playerViewModel.visible.observe(viewLifecycleOwner, PipVisibilityObserver(this))
+        }
     }
 }
